Adding a performance and updating one each spell out the same "performances changed" broadcast, and only one of them explains how it is sent. Define that notification once, so the two cannot drift apart. What listeners receive, and when, must stay the same.

Both save paths finish the same way. Inside the lambda given to response.handle, each builds an Intent for updatedPerformancesAction, sends it with LocalBroadcastManager through App.instance, and then calls result(it). The add path carries a comment saying that the application instance is used on purpose and that the broadcast goes out before result. The update path has the same two statements with no explanation. Someone who later changes the notification, say by putting an extra on the intent, has to remember both copies. Missing one would leave listeners with different information depending on whether a performance was added or updated.

I move only the sending into a private function that takes no arguments. Folding the whole of both save methods into one is tempting, but they make different repository calls, and a shared body would need that call passed in as a parameter, which costs more clarity than it saves. I also keep result(it) at each call site instead of hiding it in the helper, so the order stays readable where it matters. The remark about the application instance moves to the helper, since it describes the sending. The remark about order stays in the add path.

Nothing should change for callers. FeedListFragment registers a receiver for updatedPerformancesAction and PerformancesActivity compares an intent's action with it, so the action string and its public name stay as they are. Take a successful add with 1234 steps and 12 minutes: today one intent with that action is sent and then result receives the record, and with the helper the same happens in the same order. A successful update that changes the steps to 2000 likewise gives one broadcast followed by one result call, before and after.

The error lambda is still handed to handle untouched, and the helper is called only from the first lambda, so a failed save should probably stay silent as it does now. A test should pin down, for both add and update, exactly one broadcast that precedes result on success, and none on failure.

@@ -303,10 +303,8 @@
                 }.await()
 
             response.handle({
-                val intent = Intent(updatedPerformancesAction)
-                // The broadcast goes through the application instance, not the caller's context,
-                // and is sent before result is called.
-                LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent)
+                // Sent before result is called.
+                broadcastPerformancesUpdated()
 
                 result(it)
             }, error)
@@ -349,12 +347,20 @@
                 }.await()
 
             response.handle({
-                val intent = Intent(updatedPerformancesAction)
-                LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent)
+                broadcastPerformancesUpdated()
 
                 result(it)
             }, error)
         }
+    }
+
+    /**
+     * Sends [updatedPerformancesAction] to local listeners. The broadcast goes through the
+     * application instance, not the caller's context.
+     */
+    private fun broadcastPerformancesUpdated() {
+        val intent = Intent(updatedPerformancesAction)
+        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent)
     }
 
     /**
